The owner form always opens empty, even when the shared owner record already holds a name and phone. Anyone continuing with an existing owner has to retype both values exactly, or Next sends an edit request they never meant to make. A blank form also hides which owner's record would be edited. Phone mistakes show up only as a toast after tapping Next, and the field accepts any characters and any length.

The form should open with the known owner's name and phone. The phone field should take digits only, at most eleven. Problems should be marked on the field while typing. Next should keep its current checks and messages.

Today `initData` is empty, so both fields start blank every time the screen opens. The only place the shared `UserInfo` is read is the Next branch of `onClick`. There, a non-null `getUser_id()` decides between going straight on and calling `editUserName`. Going straight on needs the trimmed name and phone to equal `getName()` and `getPhone()` exactly. So with a blank form, the user has to retype the stored values character for character just to take the no-request path. The form also never shows which existing owner an edit request would overwrite.

Here is an example. Suppose the shared record holds an id, the name "张三" and the phone "13800138000". Under the present lines the user sees two empty fields. If they type "张三" and "13800138000", the equality check passes and the next screen opens with no request. If they type "张 三" or mistype one digit, `editUserName` posts to `edit_userInfo` under the old `userid`. Under the new lines both fields open already holding "张三" and "13800138000". Tapping Next at once takes the unchanged path. Correcting one letter is a deliberate edit of a record the user can see.

Filling the form belongs in `initData`. `BaseActivity` probably calls `initView`, `initData` and `initListener` in that order, as their names suggest, and the views already exist by the time `initListener` attaches click listeners. I fetch `AppApplication.getUserInfo()` into the `userInfo` field there. I copy only values that are not empty, so a fresh record without a name or phone leaves the hint text in place. The cursor goes to the end of the name so the user can append rather than retype. The Next branch still fetches the shared object again before deciding. That keeps the decision tied to the record as it is at tap time, not as it was when the screen opened. I update the field comment to say the object is now read at both moments.

For the phone field I add two input filters: one that drops anything that is not an ASCII digit, and `InputFilter.LengthFilter` with eleven. I write the digit filter as a small private static class rather than reaching for `DigitsKeyListener`. A key listener would also change the keyboard and the input type the layout chose, while a filter only cleans what is inserted. The filter copies nothing when the inserted text is already all digits, which is the common case, and returns null so the framework keeps the text unchanged. Only when it meets a non-digit does it build a new sequence without that character. I test for '0' to '9' explicitly because `Character.isDigit` would also accept digits from other scripts, which the server probably does not expect in a phone number.

The order matters in two ways. First, the digit filter runs before the length filter. A pasted "138 0013 8000" becomes "13800138000" first and then fits within eleven, instead of being cut after "138 0013 80". Second, I set the filters after the form has been filled. Filters apply to `setText` as well. If a stored phone held a space or a plus sign, filtering it on the way in would change the value. The unchanged comparison in `onClick` would then fail and turn a plain Next into an edit request. Filters set afterwards only affect later input, so a stored value appears exactly as stored. `setFilters` replaces whatever filters the layout declared. The layout probably declares at most a length limit of its own, and the explicit eleven makes that limit part of this class.

Because eleven now appears in the input limit, the live check and the Next check, I give it one constant, `PHONE_LENGTH`. The rule "eleven characters starting with 1" moves into `isValidPhone`, and `onClick` calls it in place of the inline condition. The rule does not change. The old code refused when `phone.length() != 11 || !phone.startsWith("1")`, and the new code refuses when the length is not `PHONE_LENGTH` or the value does not start with "1". The comment above that check described exactly this rule, so I rewrite it to point at the helper while keeping the examples it gave.

The live feedback runs in a `TextWatcher` shared by both fields. It calls a refresh method from `afterTextChanged`. `getPhoneError` returns null for an empty field, so the user is not nagged before typing anything. It also returns null for a partial number that still starts with "1". It returns the same "请输入合法的手机号" text the toast uses as soon as the first character is not "1", because such a value can never become valid. It also flags a value longer than eleven characters, which can only come from a stored phone shown at open, since the length filter stops typing at eleven. The error is set with `EditText.setError`, so it sits on the field itself.

The same refresh dims `tv_next` to half opacity until the name is non-empty and the phone is a complete valid number. I deliberately do not disable the view. A disabled `TextView` swallows clicks, so the existing toasts "请输入户主姓名", "请输入手机号" and "请输入合法的手机号" would never appear again. Those messages, and the order in which they are checked, stay as they are. The dimming is only a hint, and Next keeps its full checks.

In the Next branch I add a `requestFocus()` on the offending field before each toast. After a refusal the cursor lands where the fix is needed. Nothing else in that branch changes: the early returns, the toasts and the three paths after validation stay the same.

A few edge cases. If `AppApplication.getUserInfo()` returned null at open, the fill is skipped and the form starts blank as it does today. The Next branch would still dereference the object as before; I leave that path alone. If the stored phone is "2380013800", the field opens with that value and shows the phone error immediately, and Next still refuses it with the existing toast. If the user clears the phone, the error disappears, because an empty field is reported by the "请输入手机号" toast on Next, not by the live check. Typing "2" into an empty phone field shows the error at once. Typing "1380" shows nothing and leaves Next dimmed.

When the user comes back from `AddPowerStationNewActivity` to this screen, the activity was never finished, so the fields still hold what was typed. `initData` does not run again and does not overwrite them. This matches today's behaviour for a return visit. Only a fresh launch, as from `YwMainActivity` or `LoseAlarmActivity`, gets the prefill.

Nothing a caller passes or receives changes. Those two screens still start this activity with a plain intent. Cancel and Back still return 400. The requests carry the same parameters, and `saveData` still writes the trimmed form values into the shared record. The only visible differences are on this screen: the prefilled fields, the filtered phone input, the inline error, the dimmed Next label and the focus moving to a bad field.

A test should pin down several behaviours. The prefill with an id-bearing record leads to the unchanged path and starts no request. A stored phone containing a space is shown verbatim and not filtered. Pasted "138 0013 8000" becomes "13800138000". A twelfth digit is refused. "2" raises the field error while "1380" does not. Next with a blank name still shows "请输入户主姓名" and focuses the name field. `isValidPhone` accepts exactly the values the old inline condition accepted, for example "13800138000" but not "1380013800" or "23800138000".

@@ -9,7 +9,11 @@
 package com.quamevo.hyyunadmin.admin.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +36,14 @@
 
 /**
  * Collects the owner's name and phone, creates or updates that user on the server, then opens
- * AddPowerStationNewActivity. Cancel and Back both return result code 400.
+ * AddPowerStationNewActivity. Cancel and Back both return result code 400. The form opens with
+ * the shared owner's name and phone, the phone field accepts digits only up to PHONE_LENGTH, and
+ * phone problems are marked on the field while typing.
  */
 public class AddUserInfoActivity extends BaseActivity {
     /**
-     * The shared object from AppApplication; it is fetched again on each Next tap and changed by
-     * saveData.
+     * The shared object from AppApplication; it is read when the screen opens to fill the form,
+     * fetched again on each Next tap and changed by saveData.
      */
     private UserInfo userInfo;
     private TextView tv_cancel;
@@ -49,6 +55,10 @@
      */
     private String addUser_id;
     private KProgressHUD hud;
+    /**
+     * Length of a complete phone number, used by the input limit and by both phone checks.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int getRootView() {
@@ -65,13 +75,38 @@
 
     @Override
     protected void initData() {
-
+        userInfo = AppApplication.getUserInfo();
+        if (userInfo != null) {
+            fillForm(userInfo.getName(), userInfo.getPhone());
+        }
+        // Filters are set after filling so a stored phone is shown exactly as stored; they only
+        // shape what the user types or pastes afterwards.
+        et_phone.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
+        refreshFormState();
     }
 
     @Override
     protected void initListener() {
         tv_cancel.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        et_username.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -87,17 +122,20 @@
                 String phone = et_phone.getText().toString().trim();
 
                 if (TextUtils.isEmpty(username)) {
+                    et_username.requestFocus();
                     ToastUtils.showToast("请输入户主姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
+                    et_phone.requestFocus();
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
-                // Only the length and the first character are checked: an 11-character value
-                // starting with "1" passes, while a 10-character value, or any value starting with
-                // another character, is refused.
-                if (phone.length() != 11 || !phone.startsWith("1")) {
+                // isValidPhone checks only the length and the first character: an 11-character
+                // value starting with "1" passes, while a 10-character value, or any value starting
+                // with another character, is refused.
+                if (!isValidPhone(phone)) {
+                    et_phone.requestFocus();
                     ToastUtils.showToast("请输入合法的手机号");
                     return;
                 }
@@ -181,6 +219,51 @@
         });
     }
 
+    /**
+     * Copies the stored owner's values into the form; empty values leave the field and its hint
+     * untouched.
+     */
+    private void fillForm(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            et_username.setText(name);
+            et_username.setSelection(et_username.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+    }
+
+    /**
+     * Marks a phone that can no longer become valid and dims Next until both fields would pass
+     * the checks in onClick. Next stays clickable so its own messages are still shown.
+     */
+    private void refreshFormState() {
+        String username = et_username.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+
+        et_phone.setError(getPhoneError(phone));
+        boolean ready = !TextUtils.isEmpty(username) && isValidPhone(phone);
+        tv_next.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns null for an empty or still incomplete phone that starts with "1", and the invalid
+     * phone message when the first character is wrong or the value is longer than PHONE_LENGTH.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (!phone.startsWith("1") || phone.length() > PHONE_LENGTH) {
+            return "请输入合法的手机号";
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith("1");
+    }
+
     @Override
     public void onBackPressed() {
         setResult(400);
@@ -222,4 +305,27 @@
     public void closeWaitProgress() {
         hud.dismiss();
     }
+
+    /**
+     * Drops every character outside '0' to '9' from typed or pasted text; returns null to keep
+     * input that is already all digits.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (digits == null) {
+                    if (!isDigit) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (isDigit) {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+    }
 }
